Just after process start, `isEnabled()` can report the invitation feature as off for a user whose ZUID flag is on, because it reads that flag before its first value has arrived. An early caller cannot tell "not known yet" from "off" and may hide invitations from an eligible user.

When the killswitch is on, `isEnabled()` should wait for the first ZUID value, for two seconds at most, and report off if none arrives. If the caller is cancelled meanwhile, the cancellation should propagate instead of becoming `false`. Other failures should still report off.

`zuidFlagState` is a `StateFlow<Boolean>` built with `stateIn(appScope, SharingStarted.Eagerly, false)`. Until the login-gated flow emits, its value is the seed `false`, which looks exactly like a real "off" answer. `isEnabled()` awaits the killswitch and then reads `zuidFlagState.value` without waiting. The existing comment admits this, but a caller receiving the result has no way to know which kind of `false` it got.

Eager collection narrows the window but does not close it. The collector is a coroutine in `appScope`, so it needs time to start, and the upstream flow needs time to produce a value. The race therefore depends on how quickly the killswitch resolves. A slow killswitch lookup hides the problem, while a fast one exposes it.

The cause is that the state has no representation for "unknown", so I make it a `StateFlow<Boolean?>` seeded with `null`. I considered dropping the state and calling `first()` on the login-gated flow in every `isEnabled()` call, but that would start a new collection each time and lose the value that is already kept current. With the nullable state, a call made after the first emission still gets the latest value immediately, and only an early call suspends.

The wait needs a limit. I do not control when the login-gated flow emits, and a `StateFlow` never completes, so an upstream that ends without a value would leave `first()` suspended forever. I use `withTimeoutOrNull` with 2,000 milliseconds and treat a timeout as `false`, which matches the present answer for a missing value. The cost is that, if no value ever arrives, every call with the killswitch on waits the full two seconds. I accept that, because remembering the timeout would bring back a stale "off" that a late value has to correct. The killswitch await has no limit today, and I leave it that way.

Take a killswitch that resolves to `true` at once and a ZUID flag that first emits `true` after 300 milliseconds. Under the present lines, a call at time zero evaluates `true && false` and returns `false`. Under the new lines, it finds `null`, suspends, and returns `true` at about 300 milliseconds. If the first emission comes after 3,000 milliseconds instead, the call returns `false` at 2,000, and a call made after the emission returns `true` without waiting. With the killswitch at `false`, `&&` short-circuits, so a disabled feature never pays for the wait.

A longer suspension makes cancellation matter more. The `catch (_: Throwable)` also catches the `CancellationException` raised when the caller is cancelled, and so turns it into `false`. Rethrowing every `CancellationException` would be too broad, because awaiting a deferred that was itself cancelled throws the same type, and that case should keep reporting off. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two: it throws only if the calling coroutine is no longer active. The timeout of `withTimeoutOrNull` becomes `null` inside the helper and never reaches the handler.

One limit remains. If the login-gated flow emits `false` while the login state is still loading and switches to `true` afterwards, the first value is a real `false` and the call returns it. Whether that happens depends on `observeLoginGated`, which probably reports `false` for a logged-out user, so it is worth checking. The constructor keeps its four parameters, so the generated factory that creates `InvitationFeatureImpl` from them still compiles.

Tests should use virtual time and a controllable ZUID flow. They should pin down a value arriving during the wait, for both `true` and `false`, and no value within 2,000 milliseconds. They should also cover an immediate `false` when the killswitch is off, and a later change of the flag being picked up without delay. Two more cases belong to the handler: cancelling the caller during the wait must end in cancellation, while a failed or cancelled killswitch deferred must still give `false` to an active caller.

@@ -10,14 +10,25 @@
 import com.galvedex.android.invitation.featureflag.InvitationFeature
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time isEnabled waits for the first ZUID flag value before reporting the feature as off
+private const val ZUID_FLAG_TIMEOUT_MS = 2_000L
 
 /**
  * Implementation of [InvitationFeature] that determines feature status by combining two controls:
  * 1. Global killswitch feature flag
  * 2. ZUID-based feature flag, gated on the login state
+ *
+ * The ZUID flag is unknown until its flow first emits. [isEnabled] waits a limited time for that
+ * first value, so an early caller does not mistake "not known yet" for "off".
  */
 @ContributesBinding(AppScope::class)
 class InvitationFeatureImpl @Inject constructor(
@@ -38,24 +49,35 @@
         )
     }
 
-    // ZUID flag state, collected eagerly so it can be read synchronously
-    private val zuidFlagState: StateFlow<Boolean> = zuidFeatureFlagManager
+    // ZUID flag state, collected eagerly so the latest value is at hand; null until the first one
+    private val zuidFlagState: StateFlow<Boolean?> = zuidFeatureFlagManager
         .observeLoginGated(
             InvitationFeature.brandonInviteZuidFlag,
             loginStateRepository.loginStateStream,
         )
-        .stateIn(appScope, SharingStarted.Eagerly, false)
+        .stateIn(appScope, SharingStarted.Eagerly, null)
 
     /**
-     * Any exception from either check reports the feature as off instead of propagating.
+     * Any exception from either check reports the feature as off instead of propagating. Only the
+     * cancellation of the caller itself is passed on.
      */
     override suspend fun isEnabled(): Boolean = try {
-        // Both controls must be on. The ZUID value is read without waiting, so until the flow
-        // first emits it is the initial false.
-        killswitchDeferred.await() && zuidFlagState.value
+        // Both controls must be on. The killswitch is checked first, so a feature that is switched
+        // off never waits for the ZUID flag.
+        killswitchDeferred.await() && awaitZuidFlag()
     } catch (_: Throwable) {
+        // Throws if the caller was cancelled. A cancelled killswitch lookup does not cancel the
+        // caller, so it still counts as disabled.
+        currentCoroutineContext().ensureActive()
         false
     }
+
+    // Returns the latest ZUID value, waiting for the first one if none has arrived yet. No value
+    // within the time limit counts as disabled.
+    private suspend fun awaitZuidFlag(): Boolean =
+        zuidFlagState.value
+            ?: withTimeoutOrNull(ZUID_FLAG_TIMEOUT_MS) { zuidFlagState.filterNotNull().first() }
+            ?: false
 
     // Checks the killswitch flag only, ignoring the ZUID flag
     override suspend fun isOnlyKillswitchEnabled(): Boolean = try {
